The vehicle attestation form throws away everything the driver has entered as soon as the back arrow or the system back key is pressed. Filling in the name, ID card number, plate, type, length and load, and especially picking and cropping a vehicle photo, takes real effort, and one stray tap loses all of it without warning. When the user leaves with unsubmitted changes, the screen should ask for confirmation first, and still close at once when nothing has changed. A rejected form that was refilled from the server counts as unchanged until the user edits it.

Today the back arrow, the ImageView bound to R.id.imageView1, is handled in MyOnClickListener by a bare finish(). The activity does not override onBackPressed in its own body, so the system back key probably goes straight to the default behaviour through BaseActivity, which also closes the screen. In both cases every value typed into etName, etCard, etCarCode and etLoad, every choice made in the three grid pickers, and the Base64 photo held in MyPhotobase64 are lost with no prompt. The photo matters most because it has to go through the camera or gallery and then the crop step before onActivityResult case 3 encodes it.

So what is missing is a notion of "the form differs from how it started", plus a confirmation step on both exits whenever that holds. I want a screen the user has not touched to close as quickly as it does now. A dialog on every back press would be more irritating than losing data.

The starting state is not always empty. When the stored car_status is 2, setViews asks the model for the previous submission, and the callback in onloadMessage fills name, ID card, province prefix, plate, type, length and load. If I compared the form against empty strings, a driver who only opens a rejected attestation to read it would get the prompt right away. So the baseline has to be captured twice: once in onCreate right after setViews returns, which covers the normal empty form, and again at the end of onloadMessage, after the server values have landed in the views. The callback is probably asynchronous, so the second snapshot replaces the first when the refill arrives. If it happens to run synchronously, the onCreate snapshot simply records the same refilled values.

For the baseline I take the trimmed text of the seven text fields in a fixed order and keep it as a String array. I compare with java.util.Arrays.equals instead of joining the values into one string, because joining needs a separator, and a separator inside an entered value could make two different forms look the same. The comparison trims the values, like the submit handler, so adding trailing spaces to a field does not count as a change. That matches what would actually be sent.

The photo cannot be compared the same way. On the refill path the ImageView shows the old photo through the image loader while MyPhotobase64 stays null, and MyPhotobase64 is only assigned in case 3 of onActivityResult. So "a new photo has been cropped" is the same as MyPhotobase64 being non-null, and that alone counts as unsaved work. This costs nothing extra and fits the existing rule that the field is only set after a crop.

I considered saving the draft to SharedPreferences and restoring it on the next visit, since the activity already reads the "renzheng" and "autoLogin" preferences. That would mean storing a full-quality JPEG in Base64, and it would interact with the car_status 2 refill in ways that need product decisions. It would also add a stored format that other code might start to depend on. A confirmation dialog fixes the accidental-loss problem without touching any stored data or the request sent by voiTureRenZheng.

The dialog uses AlertDialog.Builder, which the pickers already use. It has a title, a message saying the vehicle information has not been submitted and will be lost, a positive button that calls finish(), and a negative button with a null listener that only closes the dialog and leaves the form as it is. The positive listener is a DialogInterface.OnClickListener, so that import is needed. I write it as DialogInterface.OnClickListener in code because the inner class already implements View.OnClickListener, and the bare name would be ambiguous to a reader.

The back arrow branch becomes: if there are unsaved changes, show the dialog, otherwise finish() as before. For the hardware key I override onBackPressed. With changes it shows the dialog and returns. Without changes it calls super.onBackPressed(), so whatever BaseActivity does there still happens for an untouched form. I keep the two entry points separate instead of routing the arrow through onBackPressed, so the arrow keeps calling finish() exactly as it does now when nothing has changed.

The successful submit path keeps its direct finish() in onSuccess. After a successful upload there is nothing left to lose, and prompting there would be wrong. The onError path leaves the form filled as before, and a later back press then prompts, which is what we want, since the values were never accepted.

The picker dialogs need no change. They are AlertDialogs that handle back themselves, so while one is open, back dismisses the dialog and does not reach the activity's onBackPressed. A value picked in them changes tvProvinceCode, tvCarType or tvCarLong, and the comparison picks that up.

Some concrete cases. An empty new form where the user only types "10" into the load field: today the arrow calls finish() and the 10 is gone. With the new code, formState has "10" in its last slot while the baseline has "", Arrays.equals returns false, and the dialog appears. A rejected attestation refilled with the server's plate and "9.6米" as the length, where the user only looks and presses back: the baseline was taken after the refill, both arrays match, MyPhotobase64 is still null, and the screen closes immediately as it does today. If that same user crops a new photo first, MyPhotobase64 is set, and back prompts even though no text changed.

One edge case: the user can edit fields before the server answer arrives. The refill then overwrites those fields anyway, and the new baseline is taken from the overwritten values, so the comparison stays consistent with what is on screen. A cropped photo survives the refill, because onloadMessage only sets the ImageView and never clears MyPhotobase64.

A test should pin down four things. Opening the form and pressing back with no input finishes the activity. Typing into any single field, or choosing from any single picker, and then pressing back shows the dialog and leaves the activity running. The positive button finishes the activity and the negative one keeps it open with the values intact. With car_status 2 and a stubbed refill, back without edits still finishes directly. The existing test probably opens the form from the jobs screen through R.id.ll5 and drives the fields, so those scenarios fit its setup. Nothing in the public surface changes: the class name, the launch intent used by the other screen and the submit request all stay the same.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 import com.britevel.lu.util.PhotoUtilChange;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class VoitureMessageActivity extends BaseActivity {
 	private ImageView  ivBack,ivcarImage;		//返回ImageView
@@ -63,6 +65,12 @@
 	 * submit check treats as no photo, even when a prefilled image is on screen.
 	 */
 	private String MyPhotobase64;			//图片转换成功的Base64
+	/**
+	 * Trimmed field values as they stood when the form was opened, or after the server refill for
+	 * a rejected attestation; leaving the screen asks for confirmation once the form differs from
+	 * this snapshot or a new photo has been cropped.
+	 */
+	private String[] savedFormState;		//进入页面时的表单内容
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,9 @@
 		model=new RenZhengModel();
 		loader=ImageLoader.getInstance();
 		setViews();
+		// Baseline for the unsaved-changes check; the refill callback takes it again once the
+		// server values are shown.
+		savedFormState=formState();
 		setListeners();
 	}
 
@@ -113,6 +124,9 @@
 					tvCarType.setText(message.getCar_type());
 					tvCarLong.setText(message.getCar_long());
 					etLoad.setText(message.getCar_load());
+					// The refilled values are the new starting point, so simply viewing a rejected
+					// attestation does not count as unsaved work.
+					savedFormState=formState();
 				}
 			});
 		}
@@ -163,13 +177,68 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 }
+
+	/**
+	 * Trimmed text of every form field in a fixed order, compared as an array so that no value
+	 * can run into its neighbour.
+	 */
+	private String[] formState() {
+		return new String[]{
+				etName.getText().toString().trim(),
+				etCard.getText().toString().trim(),
+				tvProvinceCode.getText().toString().trim(),
+				etCarCode.getText().toString().trim(),
+				tvCarType.getText().toString().trim(),
+				tvCarLong.getText().toString().trim(),
+				etLoad.getText().toString().trim()};
+	}
+
+	/**
+	 * True when a photo has been cropped or any field differs from the saved snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(MyPhotobase64!=null){
+			return true;
+		}
+		return !Arrays.equals(formState(), savedFormState);
+	}
+
+	/**
+	 * Asks before discarding the entered vehicle details; staying keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(VoitureMessageActivity.this)
+				.setTitle("提示")
+				.setMessage("车辆信息尚未提交，离开后填写的内容将会丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){			//有未提交的内容
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
 	private class MyOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageView1: 						//返回
-				finish();
+				if(hasUnsavedChanges()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.etContact:							//选择省份代码
 				// Each tap builds a new dialog. The builder has no content, so the inflated grid
